Some document providers leave out a picked file's size or report it as null. Today such a file is either refused or treated as zero bytes. Its real size should be used instead, and the file refused with the usual error only if no size can be established.

getFileData takes the size only from the provider's SIZE column, and that column is optional in practice. If the column is absent, sizeIndex is negative and the function returns null, so a perfectly readable document is discarded even though its name is known. If the column is present but holds null, cursor.getLong is called anyway and typically gives 0, so the caller receives a confident but wrong number. The fragment calls updateFileData for picked URIs, and any size limit or size label there probably relies on this value, so a false zero matters as much as a refusal.

The document itself can answer when the row does not. ContentResolver.openAssetFileDescriptor exposes a length without reading the content, which is why I prefer it to opening a stream and counting bytes: that would pull a large remote file through just to measure it. The column stays the first choice, so a provider that reports a size costs nothing extra and gives the same pair as now. The return type also stays as it is, with null still meaning that the file data is not usable.

Take a document named scan.pdf that is really 3,000,000 bytes long. With a null size the present code typically yields scan.pdf with 0; with no size column it yields null. Afterwards both cases yield scan.pdf with 3,000,000, provided the descriptor knows its length. A row reporting 2,000,000 yields 2,000,000 before and after, and a reported 0 is still taken at its word.

The descriptor can report a negative length when it is unknown, and opening can fail with an IOException. Both have to become null rather than a made-up number, with the exception logged. This does mean that a null-size file whose length cannot be found is now refused where it used to pass as zero bytes, which I think is the honest outcome. Tests should pin down the absent column, the null value with a known length, the null value with an unknown length, and that a reported size never opens the document.

@@ -67,7 +67,8 @@
 
     /**
      * Returns the display name and the size in bytes from the first row, or null when the resolver
-     * returns no cursor; use closes the cursor on every path.
+     * returns no cursor; use closes the cursor on every path. A size the provider does not report
+     * is taken from the document itself.
      */
     fun getFileData(uri: Uri): Pair<String, Long>? =
         appContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -75,9 +76,24 @@
             // getting file name and size
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // An empty cursor or a missing name or size column yields null.
-            if (nameIndex < 0 || sizeIndex < 0 || !cursor.moveToFirst()) return@use null
-            cursor.getString(nameIndex) to cursor.getLong(sizeIndex)
+            // An empty cursor, a missing name column or an undeterminable size yields null.
+            if (nameIndex < 0 || !cursor.moveToFirst()) return@use null
+            val isSizeReported = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+            val size = if (isSizeReported) cursor.getLong(sizeIndex) else getDocumentLength(uri)
+            size?.let { cursor.getString(nameIndex) to it }
+        }
+
+    /**
+     * Returns null when the document can't be opened or its length is unknown (negative).
+     */
+    private fun getDocumentLength(uri: Uri): Long? =
+        try {
+            appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (ex: IOException) {
+            LogUtils2.logException(ex)
+            null
         }
 
 
